The org edit form tests give almost no hint of what went wrong when they fail. Every assertion is bare, so a failure shows only "expected true but was false" without saying which flag, tab or pattern rule broke. Two spots fail with a raw runtime exception instead of an assertion failure: a missing default pattern ends in a null pointer, and a missing revert message ends in an index error. Each check should fail with a message that names the rule it guards, and a missing value or message should be reported as a test failure.

Both tests in this class check several rules of the bos_org form one after another. The first test checks the default pattern, the accounting flag, two hidden controls, the data-changed state, and then the effect of choosing pattern 1. The second test checks locking in single mode, then the revert of a flag the root still needs, the message text, and the clearing of accounting on a view-16 leaf. All of these go through two-argument assertEquals or a bare assertFalse. When one of them fails, JUnit reports only the expected and actual values. Many checks compare Boolean.TRUE or Boolean.FALSE, so the report cannot tell which control or which rule the value belongs to.

Two lines are weaker than the rest. The pattern check casts getValue("orgpattern") to DynamicObject and calls getLong("id") on it directly. If the form opens without any pattern, the test dies with a NullPointerException inside the expression, not with an assertion that says the default is missing. The message check calls rootView.getMessages().get(0) straight away. If the revert raises no message, the result is an IndexOutOfBoundsException from the list, which looks like a fault in the test rather than in the plugin.

For the pattern, I pull the value into a local, assert it is not null with a message, and only then compare its id to 4L. This needs the assertNotNull static import next to the existing assertEquals and assertFalse imports. For the message, I check the size of getMessages() before reading element 0, so an empty list fails with a sentence that says the revert raised no message.

Could the size check simply be "at least one"? An exact count of 1 is safe here. The test already asserts, after clearing accounting, that the list still holds exactly one message, and messages only accumulate. So any run that passes today has exactly one message right after the revert. Checking for exactly one at that earlier point rejects nothing that passes now. It only moves the failure to the step that caused it, and it says which step that was.

Every other assertion gets a last argument that names its rule in the test's own terms. Examples are "single mode should lock fisbusinessunit on an org other than the root", "choosing pattern 1 should show tabpageap" and "clearing fisbusinessunit on the head of view 15 should be reverted". I keep the expected values, the order of the checks and the assertEquals(null, ...) form for the never-set enablement exactly as they are. The existing comment explains that null means "never set", so I leave that form alone. No check is dropped or loosened. openOrg and multiOrgMode keep their signatures, so the other org tests that call openOrg with the root as parent, or with a pk and a null parent, work as before.

A first example: suppose the form opens with orgpattern at 4. Today the pattern check passes. It still passes after the change, because the not-null check holds and the id equals 4L. Now suppose the form opens with no pattern. Today the cast yields null and the getLong call throws NullPointerException. With the change, the test fails with "a new org under the root opened without any orgpattern".

A second example: suppose setting fisbusinessunit to false on the root is reverted but no message is raised. Today fisbusinessunit reads TRUE, the next line calls get(0) on an empty list, and the test errors with an index exception. With the change, the size assertion reports expected 1 but was 0, together with "reverting fisbusinessunit should raise exactly one message".

The messages have to describe the rule, not repeat the values, because the values are already in JUnit's report. Long lines are wrapped with an eight-space continuation indent, as in multiOrgMode. The lines stay readable, and every place I touch serves the same purpose of making a failure say which form rule broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Collections;
 
@@ -66,19 +67,25 @@
         multiOrgMode();
         BaseView view = openOrg(null, OrgTestData.ROOT_ID);
         // the corporate-count check (a licence count) refuses pattern 1
-        assertEquals(4L, ((DynamicObject) view.getModel().getValue("orgpattern")).getLong("id"));
-        assertEquals(Boolean.TRUE, view.getModel().getValue("fisaccounting"));
-        assertEquals(Boolean.FALSE, view.getVisible("tabpageap"));
-        assertEquals(Boolean.FALSE, view.getVisible("fispresetbiz1"));
+        DynamicObject pattern = (DynamicObject) view.getModel().getValue("orgpattern");
+        assertNotNull(pattern, "a new org under the root opened without any orgpattern");
+        assertEquals(4L, pattern.getLong("id"), "a new org under the root should default to pattern 4");
+        assertEquals(Boolean.TRUE, view.getModel().getValue("fisaccounting"),
+                "pattern 4 should start with fisaccounting set");
+        assertEquals(Boolean.FALSE, view.getVisible("tabpageap"), "tabpageap should be hidden for pattern 4");
+        assertEquals(Boolean.FALSE, view.getVisible("fispresetbiz1"),
+                "fispresetbiz1 should be hidden for pattern 4");
         // Defaults set while the form opens must not mark the model as changed.
-        assertFalse(view.getModel().getDataChanged());
+        assertFalse(view.getModel().getDataChanged(),
+                "defaults set while opening the form marked the model as changed");
 
         // Accounting is cleared first and then pattern 1 is chosen; the pattern change sets the
         // flag back to true and shows the tabpageap tab.
         view.getModel().setValue("fisaccounting", false);
         view.getModel().setValue("orgpattern", 1L);
-        assertEquals(Boolean.TRUE, view.getVisible("tabpageap"));
-        assertEquals(Boolean.TRUE, view.getModel().getValue("fisaccounting"));
+        assertEquals(Boolean.TRUE, view.getVisible("tabpageap"), "choosing pattern 1 should show tabpageap");
+        assertEquals(Boolean.TRUE, view.getModel().getValue("fisaccounting"),
+                "choosing pattern 1 should set fisaccounting back to true");
     }
 
     @Test
@@ -98,24 +105,35 @@
 
         // single mode: an org other than the root has every business flag locked, the root only accounting
         BaseView otherView = openOrg(other.getPkValue(), null);
-        assertEquals(Boolean.FALSE, otherView.getEnable("fisbusinessunit"));
-        assertEquals(Boolean.FALSE, otherView.getEnable("fisadministrative"));
+        assertEquals(Boolean.FALSE, otherView.getEnable("fisbusinessunit"),
+                "single mode should lock fisbusinessunit on an org other than the root");
+        assertEquals(Boolean.FALSE, otherView.getEnable("fisadministrative"),
+                "single mode should lock fisadministrative on an org other than the root");
         BaseView rootView = openOrg(OrgTestData.ROOT_ID, null);
-        assertEquals(Boolean.FALSE, rootView.getEnable("fisaccounting"));
+        assertEquals(Boolean.FALSE, rootView.getEnable("fisaccounting"),
+                "single mode should lock fisaccounting on the root");
         // the frozen administrative business is locked too, the business unit is not
-        assertEquals(Boolean.FALSE, rootView.getEnable("fisadministrative"));
+        assertEquals(Boolean.FALSE, rootView.getEnable("fisadministrative"),
+                "the frozen view-1 business should lock fisadministrative on the root");
         // null means the plugin never set enablement for this field, unlike the explicit FALSE
         // values above.
-        assertEquals(null, rootView.getEnable("fisbusinessunit"));
+        assertEquals(null, rootView.getEnable("fisbusinessunit"),
+                "the plugin should leave the enablement of fisbusinessunit on the root untouched");
 
         // the root heads view 15 with children: its business-unit flag is given back
         rootView.getModel().setValue("fisbusinessunit", false);
-        assertEquals(Boolean.TRUE, rootView.getModel().getValue("fisbusinessunit"));
-        assertEquals(OrgMessage.getMessage("M00225", "业务单元"), rootView.getMessages().get(0).getText());
+        assertEquals(Boolean.TRUE, rootView.getModel().getValue("fisbusinessunit"),
+                "clearing fisbusinessunit on the head of view 15 should be reverted");
+        assertEquals(1, rootView.getMessages().size(),
+                "reverting fisbusinessunit should raise exactly one message");
+        assertEquals(OrgMessage.getMessage("M00225", "业务单元"), rootView.getMessages().get(0).getText(),
+                "the revert message should name the business unit");
         // the root is a leaf of view 16: accounting may be cleared
         rootView.getModel().setValue("fisaccounting", false);
-        assertEquals(Boolean.FALSE, rootView.getModel().getValue("fisaccounting"));
+        assertEquals(Boolean.FALSE, rootView.getModel().getValue("fisaccounting"),
+                "fisaccounting should be clearable on a leaf of view 16");
         // There is still only one message: clearing accounting on a view-16 leaf raised none.
-        assertEquals(1, rootView.getMessages().size());
+        assertEquals(1, rootView.getMessages().size(),
+                "clearing fisaccounting on a view-16 leaf should raise no message");
     }
 }
